The realtime connection does not recover reliably. After a drop it tries exactly once, five seconds later; if that attempt fails the manager gives up for good, because neither the timer nor the network-back handler acts once no client is set. The listener's onDisconnected is never called, so the screen cannot show that the link is down. A connect still pending when disconnect is called can later install a client nobody wants.

Wanted: keep retrying while a connection is wanted, with a growing delay capped at a minute, and reset after success. Report each unexpected drop through onDisconnected. Stop everything on disconnect, and ignore late results of abandoned attempts.

Today connect subscribes to connectivity events and opens a socket. Only inside onConnectCompleted, when the attempt succeeded, does it store the client in mSocketIOClient. Both recovery paths check that field. The network-back handler needs mSocketIOClient != null and a client that is not connected. The disconnect callback schedules a five-second timer only when mSocketIOClient != null and the receiver reports a network. The timer then runs disconnect() and connect() with the same arguments.

The weakness is what happens when that retried connect fails. onConnectCompleted gets an exception, calls onError and returns, so mSocketIOClient stays null. After that neither path can fire again. The timer was a single shot, and the connectivity handler's null check now blocks it. The manager is left with a live bus subscription and no socket. Nothing retries until the controller tears everything down and calls connect itself. Take a drop while the server is briefly unreachable. Today there is one attempt at five seconds. If it fails, that is the end.

A second gap sits in the listener contract. RealtimeInterface declares onDisconnected, but no line in this class calls it. The disconnect callback only logs and schedules the timer. A caller gets onConnecting, onConnected and onError, and never learns that an established link went away.

A third gap: if disconnect runs while a socket is still being opened, mSocketIOClient is null. disconnect does nothing, and the bus subscription stays alive. The pending callback later assigns the client anyway. The controller calls disconnect and then connect, so with bad timing two opens can race, and the second connect overwrites mBusSubscription without unsubscribing the first.

I want one place that owns the state "a connection is wanted", so recovery does not depend on whether a client object happens to exist. I add a volatile mWantsConnection. It is set by a fresh connect and cleared by disconnect. Next to it goes mConnecting, true while an open is in flight, so the network-back handler and the timer do not start a second attempt on top of a pending one. The network-back condition becomes: network connected, connection wanted, not connecting, and isConnected() false. isConnected() already returns false when there is no client, so the same condition now covers a failed attempt as well as a dead socket.

Retries need the original arguments. The lambdas capture them today, but a shared helper cannot reach lambda captures. I store token, name and user id in fields next to the existing mRealtimeInterface. I keep the public connect signature and have it delegate to a private five-argument connect with an isRetry flag. The existing body stays at its indentation inside the private method, including the "already connected" throw. Only a fresh connect records arguments, resets the retry count, bumps a generation counter and creates the connectivity subscription. It first unsubscribes any previous subscription and cancels any pending timer, which also closes the subscription leak. A retry skips all of that and just opens the socket again.

Against late results I use a generation number rather than a boolean. A boolean cannot tell "disconnect then connect again" apart from "still the same attempt". The private connect captures mGeneration before opening. If the callback sees a different value, it disconnects any client it received and returns without touching mConnecting, which by then belongs to the newer attempt. disconnect bumps the generation and clears mConnecting. A retry does not bump it, because a retry only starts when nothing is in flight.

Scheduling moves into scheduleRetry. It does nothing when no connection is wanted, when a timer is already pending, or when the receiver reports no network; in that last case the connectivity event drives the next attempt, as it does today for a drop while offline. The delay is the initial five seconds shifted left by the attempt count, with the shift capped at four, and then capped at sixty seconds. The sequence is 5, 10, 20, 40, 60, 60. The cap on the shift keeps the value from overflowing after many failures. onConnectCompleted resets the count to zero on success. When the timer fires it clears its own subscription and checks again: wanted, not connecting, not connected, network present. Only then does it reconnect, which mirrors the fresh check the current timer does.

reconnectNow cancels any pending timer, drops the stale client and calls the private connect with isRetry true. The client has to be cleared before the connect call, because the private connect throws while mSocketIOClient is set. For that I add closeClient. It nulls the field first and only then calls disconnect on the client, so if the library invokes the disconnect callback from inside that call, the callback sees a stale client. The public disconnect sets the flags, bumps the generation, cancels the timer, ends the bus subscription whenever one exists and then calls closeClient. It still never calls onDisconnected, so an explicit teardown by the controller does not look like a drop. The comment on it changes to say it now also stops pending reconnects even without a client.

The disconnect callback now acts only when the dropping client is still mSocketIOClient and a connection is wanted. Then it calls onDisconnected and scheduleRetry. A client let go by disconnect or by reconnectNow fails the identity check and is ignored, and that check replaces the old null checks. On a failed open, the error path calls onError as before and then scheduleRetry, and this is the actual fix for giving up.

Take the same example under the new lines. The socket drops at t, so onDisconnected fires and a retry is due at t+5. That attempt fails, so onError fires and the next retry is due at t+15, then t+35, then t+75. After that the gap stays at one minute until an attempt succeeds, which resets the count. If the network comes back while a timer is pending, the connectivity handler calls reconnectNow, which cancels the timer and tries at once. Now take disconnect called mid-open, followed by connect. The first callback sees the old generation and closes its client, and only the second attempt's client is installed.

Some edge cases. A retry calls onConnecting again, just as the old disconnect-then-connect did. The "hey" emit and onConnected stay as they are on success. isConnected is unchanged. A public connect while a retry is pending but no client is set no longer stacks a second subscription. The class header comment describes the old five-second rule, so I rewrite it to describe the growing delay, the onDisconnected report and the effect of disconnect. The onConnectCompleted comment about failure also changes.

A test should pin down a few things. A failed open schedules another attempt, and the delays grow 5, 10, 20, 40, 60 and then stay at 60. A success resets the delay to five. A drop of the current client calls onDisconnected exactly once, while disconnect never does. After disconnect no timer or network event opens a socket. A result arriving after disconnect is discarded and its client closed. And a network-back event during a pending open starts nothing new.

@@ -2,9 +2,11 @@
  * Holds, as a lazily created singleton, at most one socket.io client for the realtime URL. connect
  * listens for connectivity events, opens the socket with the token as a cookie, and installs
  * disconnect, error and exception callbacks. When the socket is up it reports onConnected and
- * emits "hey" carrying the name and user id. A reconnect happens either when the network returns
- * or five seconds after a drop, each time by disconnect followed by connect with the same
- * arguments. addEventObserver and emitMessage need a client to exist.
+ * emits "hey" carrying the name and user id. While a connection is wanted, a reconnect with the
+ * same arguments happens at once when the network returns, or after a delay that starts at five
+ * seconds and doubles up to a minute after a drop or a failed attempt; each drop of the current
+ * client is reported through onDisconnected. disconnect stops all of this and discards the result
+ * of a connect still pending. addEventObserver and emitMessage need a client to exist.
  */
 package uk.co.galvibex.core.core.managers;
 
@@ -36,6 +38,8 @@
 
     public static final String STATE_CHANGE = "stateChange";
     private static final String TAG = "SocketIOManager";
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     private static SocketIOManager mInstance;
 
     @Inject
@@ -54,6 +58,33 @@
      */
     private volatile SocketIOClient mSocketIOClient;
     private RealtimeInterface mRealtimeInterface;
+    /**
+     * Arguments of the last fresh connect, reused by every automatic reconnect.
+     */
+    private String mRealTimeToken;
+    private String mName;
+    private Integer mUserId;
+    /**
+     * True from connect until disconnect; automatic reconnects only happen while it is set.
+     */
+    private volatile boolean mWantsConnection;
+    /**
+     * True while a socket is being opened, so no second attempt is started on top of it.
+     */
+    private volatile boolean mConnecting;
+    /**
+     * Bumped by each fresh connect and by disconnect, so a late result of an abandoned attempt is
+     * dropped.
+     */
+    private volatile int mGeneration;
+    /**
+     * Pending delayed reconnect, if any.
+     */
+    private volatile Subscription mRetrySubscription;
+    /**
+     * Failed or dropped attempts since the last successful connection; drives the retry delay.
+     */
+    private int mRetryAttempt;
 
     private SocketIOManager() {
         Injector.getInstance().getCoreComponent().inject(this);
@@ -94,21 +125,44 @@
     }
 
     public void connect(final String realTimeToken, final String name, final Integer userId, final SocketIOManager.RealtimeInterface connectionListener) throws IllegalStateException {
+        connect(realTimeToken, name, userId, connectionListener, false);
+    }
+
+    /**
+     * Opens a socket. A fresh connect (isRetry false) also records the arguments for later
+     * reconnects, resets the retry delay and starts watching connectivity; a retry reuses them.
+     */
+    private void connect(final String realTimeToken, final String name, final Integer userId, final SocketIOManager.RealtimeInterface connectionListener, final boolean isRetry) throws IllegalStateException {
         if (mSocketIOClient != null) {
             throw new IllegalStateException("SocketIOManager is already connected");
         } else {
-            mBusSubscription = RxBus.getInstance()
-                    .register(ConnectivityChangedEvent.class)
-                    .subscribe(event -> {
-                        // Reconnects only when a client exists but has lost its socket and the
-                        // network is back.
-                        if (event.isConnected() && mSocketIOClient != null && !mSocketIOClient.isConnected()) {
-                            Log.i(TAG, "Network Found: reconnect");
-                            disconnect();
-                            connect(realTimeToken, name, userId, connectionListener);
-                        }
-                    });
-
+            if (!isRetry) {
+                cancelRetry();
+                if (mBusSubscription != null) {
+                    mBusSubscription.unsubscribe();
+                }
+                mRealTimeToken = realTimeToken;
+                mName = name;
+                mUserId = userId;
+                mRetryAttempt = 0;
+                mWantsConnection = true;
+                mGeneration++;
+
+                mBusSubscription = RxBus.getInstance()
+                        .register(ConnectivityChangedEvent.class)
+                        .subscribe(event -> {
+                            // Reconnects at once when the network is back while a connection is
+                            // wanted but neither up nor being opened, which also covers a
+                            // reconnect attempt that failed.
+                            if (event.isConnected() && mWantsConnection && !mConnecting && !isConnected()) {
+                                Log.i(TAG, "Network Found: reconnect");
+                                reconnectNow();
+                            }
+                        });
+            }
+
+            final int generation = mGeneration;
+            mConnecting = true;
             mRealtimeInterface = connectionListener;
             connectionListener.onConnecting();
 
@@ -119,14 +173,23 @@
             SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), request, new ConnectCallback() {
                 @Override
                 public void onConnectCompleted(final Exception ex, final SocketIOClient client) {
-                    // On failure mSocketIOClient stays null, so isConnected stays false and
-                    // connect may be called again.
+                    // disconnect or a newer connect came first, so this result is dropped.
+                    if (generation != mGeneration) {
+                        if (client != null) {
+                            client.disconnect();
+                        }
+                        return;
+                    }
+                    mConnecting = false;
+                    // On failure mSocketIOClient stays null and another attempt is scheduled.
                     if (ex != null) {
                         ex.printStackTrace();
                         connectionListener.onError(ex.getLocalizedMessage());
+                        scheduleRetry();
                         return;
                     }
                     mSocketIOClient = client;
+                    mRetryAttempt = 0;
 
                     client.setDisconnectCallback((exception) -> {
                         Log.d(TAG, "onDisconnect: " + exception);
@@ -134,19 +197,11 @@
                             exception.printStackTrace();
                         }
 
-                        // The five-second delay is followed by a fresh check, so a client that
-                        // reconnected or was disconnected in the meantime is left alone.
-                        if (mSocketIOClient != null && mConnectivityReceiver.isConnected()) {
-                            Observable.timer(5, TimeUnit.SECONDS).subscribe(time -> {
-                                if (mSocketIOClient != null && mConnectivityReceiver.isConnected() && !mSocketIOClient.isConnected()) {
-                                    Log.i(TAG, "Delayed reconnect");
-                                    // disconnect must come first, because connect throws while a
-                                    // client is set; disconnect clears it and ends the old
-                                    // connectivity subscription.
-                                    SocketIOManager.this.disconnect();
-                                    SocketIOManager.this.connect(realTimeToken, name, userId, connectionListener);
-                                }
-                            });
+                        // Only a drop of the current client counts; a client let go by
+                        // disconnect or by a reconnect is ignored.
+                        if (client == mSocketIOClient && mWantsConnection) {
+                            connectionListener.onDisconnected();
+                            scheduleRetry();
                         }
                     });
 
@@ -179,14 +234,65 @@
     }
 
     /**
-     * Does nothing without a client; it does not call the listener's onDisconnected.
+     * Stops automatic reconnects, discards a pending connect and closes the client if there is
+     * one; it does not call the listener's onDisconnected.
      */
     public void disconnect() throws IllegalStateException {
-        if (mSocketIOClient != null) {
+        mWantsConnection = false;
+        mConnecting = false;
+        mGeneration++;
+        cancelRetry();
+        if (mBusSubscription != null) {
             mBusSubscription.unsubscribe();
-            mSocketIOClient.disconnect();
+            mBusSubscription = null;
+        }
+        closeClient();
+    }
+
+    private void closeClient() {
+        SocketIOClient client = mSocketIOClient;
+        if (client != null) {
+            // Cleared first so the client's own disconnect callback sees it as stale.
             mSocketIOClient = null;
-        }
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Schedules one delayed reconnect: 5, 10, 20 and 40 seconds, then a minute for every further
+     * attempt. Without a network the connectivity event starts the next attempt instead.
+     */
+    private void scheduleRetry() {
+        if (!mWantsConnection || mRetrySubscription != null || !mConnectivityReceiver.isConnected()) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(mRetryAttempt, 4), MAX_RETRY_DELAY_SECONDS);
+        mRetryAttempt++;
+        Log.i(TAG, "Reconnect in " + delay + "s (attempt " + mRetryAttempt + ")");
+        mRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS).subscribe(time -> {
+            mRetrySubscription = null;
+            if (mWantsConnection && !mConnecting && !isConnected() && mConnectivityReceiver.isConnected()) {
+                Log.i(TAG, "Delayed reconnect");
+                reconnectNow();
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        Subscription retry = mRetrySubscription;
+        if (retry != null) {
+            retry.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+    /**
+     * The stale client must go first, because connect throws while a client is set.
+     */
+    private void reconnectNow() {
+        cancelRetry();
+        closeClient();
+        connect(mRealTimeToken, mName, mUserId, mRealtimeInterface, true);
     }
 
     /**
